The natural poise table is meant to be failure-safe: commonSetup catches a broken natural poise config, logs it and carries on with defaults. The common config listeners, however, call the same reload with no protection. A bad table can therefore throw straight out of the config load or reload event. The first config load also probably happens before commonSetup, when the registries the table depends on are not yet complete. That reload is wasted at best and can fail at worst. The table should load for the first time during common setup, and only then. Later config changes should reload it without any failure escaping the config event.

Today the constructor registers two lambdas on the mod bus, one for ModConfigEvent.Loading and one for ModConfigEvent.Reloading. Both check that the event's spec is PoiseConfig.SPEC, then call PoiseConfig.applyUpdatePolicy() followed by NaturalPoiseRegistry.reload(). Neither has a try/catch. Separately, commonSetup enqueues work that calls NaturalPoiseRegistry.reload() inside a try/catch. That catch logs and keeps going, so that StanceOverrides and Curios support still get registered. The comment there even says the table is loaded "here as well as in the config listeners".

So the code itself makes two promises that the listener path does not keep. The first is "A broken natural poise config must not abort setup; defaults stay in use". If the table is broken, the Loading listener will throw first, from inside a config event and outside any catch. What the loader does with an exception escaping a config listener still has to be checked. It probably surfaces as a load failure rather than a logged warning, and that is exactly the outcome the catch in commonSetup exists to prevent.

The second problem is ordering. A common config registered during construction is probably loaded once all mods are constructed, and that is before registration events fill the registries and before FMLCommonSetupEvent. The comment next to the commonSetup listener says commonSetup runs "once the registries above have been filled". That implies the earlier Loading event does not have that guarantee. A natural poise table that resolves entity or item ids at that point would resolve against incomplete registries. That is probably why commonSetup loads the table a second time.

I see two ways to fix this. I could wrap the listener calls in the same try/catch and leave the ordering alone. That removes the crash, but it keeps a load that runs against unfilled registries and may log a spurious error on every startup. The cleaner option is to make commonSetup the owner of the first load. Config events before that point only reapply the update policy. Config events after it reload the table under a catch. That matches what the existing comments already describe as the intended design.

To do this I need a bit of state saying the table is ready to be driven by config events. A private static volatile boolean is enough. Config reloads can arrive on a file watcher thread, while commonSetup's work runs on the main thread through enqueueWork. The flag is written by one thread and read by another, so volatile is the right visibility guarantee. No lock is needed because the only transition is false to true.

Where the flag is set matters. If commonSetup reloads the table and only then sets the flag, a config file change that lands between the two is dropped: the listener sees false and skips the table, and the setup load may already have read the old values. If the flag is set before the setup load, that window closes. A reload arriving during setup either runs its own reload or overlaps the setup one. In both cases the table ends up built from the current config. I set it first.

The two lambdas currently duplicate the same body. Since that body is growing a guard and a catch, I move it into one private static method that takes the ModConfigEvent base type. Both listeners then become one-line lambdas that forward to it. The lambda parameter types stay explicit as ModConfigEvent.Loading and ModConfigEvent.Reloading, so the bus still infers the event type as it does now. The spec comparison stays a reference comparison, and I move its comment into the method.

applyUpdatePolicy keeps running on every matching event, including the very first Loading one. It reads config values rather than registries, and the update policy presumably has to be in force before setup. That part of the behaviour does not change.

In the listener, a failed reload is caught and logged with its own message saying it happened after a config change. I do not claim in that message what state the table is left in. That depends on NaturalPoiseRegistry and still has to be checked. The existing commonSetup message stays exactly as it is, character for character, since nothing asks for its text to change.

The class header comment currently says the constructor "reapplies the update policy and the natural poise table each time that config loads or reloads". That becomes false, so I rewrite it: the policy is reapplied on every load, while the table is first loaded in commonSetup and only refreshed by config events after that. I also adjust the comment inside commonSetup. It is now the first load that sees filled registries, not a duplicate of the listener load.

Take a normal startup with a valid natural poise config. At present, the Loading event runs applyUpdatePolicy and NaturalPoiseRegistry.reload(). Then commonSetup's queued work runs NaturalPoiseRegistry.reload() again, so the table is built twice and the first build probably sees partial registries. With the change, the Loading event runs applyUpdatePolicy only and the flag is still false. commonSetup sets the flag and builds the table once. Editing the TOML later fires Reloading, the flag is true, and the table is rebuilt.

Now take a natural poise config whose reload throws. At present the exception leaves the Loading lambda and goes into the config loading machinery, before commonSetup's catch ever gets a chance. With the change, the Loading event skips the table. commonSetup's catch logs the existing error, and stance overrides and Curios registration still run. If the user then saves a still-broken file, the Reloading listener catches the exception, logs the new message, and the config event completes normally.

Nothing outside this class changes. MOD_ID keeps its name and value, and it is used for resource locations, the animation resource path and example output. The constructor signature, the registration order of content, event handlers, the reload listener and the ParCool bridges all stay as they are. No new imports are needed, because ModConfigEvent is already imported and the method only uses types the file already references.

A test should pin down three things. A Loading event for PoiseConfig.SPEC before common setup must not reload the table. A Reloading event after setup must reload it. An exception from NaturalPoiseRegistry.reload() in either path must be logged and must not propagate. Where the static flag can be observed or reset between tests, it should also be checked that a config event carrying a different spec leaves both the policy and the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod when it is constructed. It registers the common config and reapplies the update
- * policy and the natural poise table each time that config loads or reloads. It then registers
+ * policy each time that config loads or reloads; the natural poise table is first loaded in
+ * commonSetup and only refreshed by later config loads and reloads. It then registers
  * content and networking on the mod bus, and registers the game event handlers and a data reload
  * listener on the NeoForge bus. Client-only particle providers and the optional ParCool
  * integrations are registered only when their conditions hold. Later, commonSetup queues work that
@@ -55,27 +56,22 @@
     public static final String MOD_ID = "epicfight_poise";
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Set once common setup starts loading the natural poise table. Config events that arrive
+     * before then only reapply the update policy, because the registries the table resolves
+     * against are not filled yet. Written on the main thread, read from config event threads.
+     */
+    private static volatile boolean naturalPoiseReady = false;
+
     public TelriFen(IEventBus modBus, ModContainer container) {
         // The common config gets an explicit file name, so the TOML on disk is named after the mod
         // id rather than the class.
         container.registerConfig(ModConfig.Type.COMMON, PoiseConfig.SPEC,
                                  "epicfight_poise-common.toml");
-        // Reapply the config policy and natural poise table whenever the
-        // common config is loaded or reloaded.
-        modBus.addListener((ModConfigEvent.Loading event) -> {
-            // The spec is compared by reference, so load events for any other config spec do not
-            // touch the poise policy or table.
-            if (event.getConfig().getSpec() == PoiseConfig.SPEC) {
-                PoiseConfig.applyUpdatePolicy();
-                NaturalPoiseRegistry.reload();
-            }
-        });
-        modBus.addListener((ModConfigEvent.Reloading event) -> {
-            if (event.getConfig().getSpec() == PoiseConfig.SPEC) {
-                PoiseConfig.applyUpdatePolicy();
-                NaturalPoiseRegistry.reload();
-            }
-        });
+        // Reapply the config policy whenever the common config is loaded or reloaded. The natural
+        // poise table is only reloaded from these events once commonSetup has loaded it.
+        modBus.addListener((ModConfigEvent.Loading event) -> onPoiseConfigChanged(event));
+        modBus.addListener((ModConfigEvent.Reloading event) -> onPoiseConfigChanged(event));
 
         // --- Register content and networking on the mod bus ---
         PoiseCapability.register(modBus);
@@ -129,12 +125,36 @@
         }
     }
 
+    private static void onPoiseConfigChanged(ModConfigEvent event) {
+        // The spec is compared by reference, so load events for any other config spec do not
+        // touch the poise policy or table.
+        if (event.getConfig().getSpec() != PoiseConfig.SPEC) {
+            return;
+        }
+        PoiseConfig.applyUpdatePolicy();
+        // The first load of the common config fires before commonSetup, while the registries the
+        // table resolves against are still filling. That first table load is left to commonSetup.
+        if (!naturalPoiseReady) {
+            return;
+        }
+        // A broken natural poise config must not escape into the config event; the failure is
+        // logged instead.
+        try {
+            NaturalPoiseRegistry.reload();
+        } catch (Exception e) {
+            LOGGER.error("[Epic Fight: Poise] Failed to reload natural poise config after a config change.", e);
+        }
+    }
+
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers this block to the main thread, after the parallel setup phase.
         event.enqueueWork(() -> {
+            // From here on, config loads and reloads also refresh the table. The flag is set before
+            // the load so that a reload arriving meanwhile is not dropped.
+            naturalPoiseReady = true;
             // A broken natural poise config must not abort setup; defaults stay in use.
             try {
-                // The table is loaded here as well as in the config listeners. The catch keeps a
+                // This is the first load of the table that sees filled registries. The catch keeps a
                 // failed load from stopping the stance and Curios steps that follow.
                 NaturalPoiseRegistry.reload();
             } catch (Exception e) {
